The share management list attaches each user's "latest" operation log, but which log counts as latest is decided by comparing the update time text character by character. When the times are plain numbers, such as epoch timestamps, this goes wrong as soon as two values differ in length. "9" is then judged newer than "10", and a nine-digit timestamp newer than a ten-digit one. Users can end up shown with a stale log. The newest log per uid should be chosen by the actual numeric value whenever the times are numbers. Other time formats should keep their current ordering.

The fragment builds one list item per room user and attaches that user's newest operation log. indexLatestLogs goes through the fetched logs and keeps one entry per uid. It replaces the stored entry only when isNewerLog says the candidate is newer. isNewerLog handles missing times (a null candidate never wins, a null current loses to any timed candidate) and otherwise returns `candidate.updatetime.compareTo(current.updatetime) > 0`. The method comment gives the example of uid "a" with updatetime "1" then "2", so updatetime is a String, and that compareTo is plain lexicographic string order.

Lexicographic order only matches time order when every value has the same width. Fixed-width date text such as "2024-01-05 10:00:00" sorts correctly. Numeric timestamps do not, because their length varies. Take uid "a" with logs "9" then "10". Today "10".compareTo("9") compares '1' with '9' and is negative, so isNewerLog returns false and the map keeps "9". The same happens with "999999999" against "1700000000": the shorter, older value wins because '9' is greater than '1'. The adapter then shows an outdated operation for that user, and nothing else in the flow corrects it.

I want the newest log chosen by value when the times are numbers, and the current string order kept for anything else. I am adding a small comparison step. It trims both texts and tries Long.parseLong on each. If both parse, it compares them with Long.compare. If either fails, it falls back to the existing a.compareTo(b). isNewerLog keeps its two null rules unchanged and only replaces the final compareTo with this comparison, still testing for a result greater than zero. Equal times still return false, so the earlier entry still stays. That holds numerically too: "01" and "1" now compare as equal and the first one seen is kept.

I considered always parsing to a number and treating unparsable text as missing. That would change behaviour for date-formatted strings, which sort correctly today, and would make such logs lose against any numeric one. Falling back to compareTo whenever either side is not a plain integer leaves every currently correct case exactly as it is. The only case that changes is the one that is broken: both values are integers.

Parsing goes in its own helper that returns a boxed Long, or null when the text is empty after trimming or Long.parseLong throws NumberFormatException. Catching the exception is the standard-library way to test whether a string is a long. It also covers values too large for a long, which then fall back to string order rather than crashing the refresh. Long.parseLong accepts a leading sign, so "-5" and "+5" parse. That is harmless here. Whitespace around a number is trimmed so that " 10" and "10" are read the same way.

For the mixed case, where one value parses and the other does not, I keep the string comparison. Any ordering between a bare number and a formatted date is a guess, and today's result for that pair is at least stable and known. Blank strings do not parse, so they also keep the string order. Today a blank time never beats a non-blank one and always loses to it, and that stays true.

None of the callers change. indexLatestLogs still calls isNewerLog with the same arguments. refreshUsers still receives the same map shape, and the adapter still gets one item per room user with the log for that uid, or null if none exists. The Bundle the sharing screen passes when it opens this fragment is unaffected, since initData and the loading path are untouched. The new helpers are public final, like the existing helpers in this class, so a test can exercise them directly without inflating a view.

The comments have to follow. The isNewerLog javadoc currently says the method "Compares updatetime with compareTo". That becomes false, so it should say numeric values are compared by value and that other text still uses compareTo. The indexLatestLogs javadoc should gain an example of the fixed case next to the existing "1"/"2" one. The file header, which says only the newest log per uid is kept, gets a short clause saying numeric update times are read by value.

A test should pin down several cases. "10" must beat "9", and "1700000000" must beat "999999999". "1" and "01" must tie, with the first entry kept. Two date-like strings such as "2024-01-02" and "2024-01-10" must keep their lexicographic result. A numeric value against a non-numeric one must match plain compareTo. A value too long for a long must not throw. The null rules also need cases: null candidate against "5" is false, and "5" against a null current is true.

With the new lines, uid "a" with "9" then "10" keeps "10", and the item for "a" shows the later operation. Uid "b" with "2" then "2" keeps the first log as before. Uid "c" with "2024-01-02 09:00" then "2024-01-10 08:00" keeps the second, exactly as the current code already does, because neither value parses and the fallback is the same compareTo.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who share one player. The player is found from the "deviceId" and
  * "Indexemu" arguments. The code then fetches that player's operation logs and keeps only the
- * newest log per uid. It walks every known room and then the current room. For each room whose
+ * newest log per uid, reading numeric update times by value. It walks every known room and then
+ * the current room. For each room whose
  * members include the player, it adds one item per room user, carrying the room and that user's
  * latest log, and hands the list to the adapter. The call order in onViewCreated matters:
  * setupRecyclerView creates the adapter and initData resolves the device, and loadShareUsers needs
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Compares updatetime with compareTo. A log without a time never wins, and a timed log always
-     * beats one without a time. Equal times return false, so the earlier entry stays.
+     * Compares updatetime by numeric value when both times are plain integers, so "10" is newer
+     * than "9"; any other text is still compared with compareTo. A log without a time never wins,
+     * and a timed log always beats one without a time. Equal times return false, so the earlier
+     * entry stays.
      */
     public final boolean isNewerLog(OpLogBean candidate, OpLogBean current) {
         if (candidate.updatetime == null) return false;
         if (current.updatetime == null) return true;
-        return candidate.updatetime.compareTo(current.updatetime) > 0;
+        return compareTimes(candidate.updatetime, current.updatetime) > 0;
     }
 
     /**
@@ -106,8 +109,35 @@
     }
 
     /**
+     * Orders two non-null time texts. When both parse as a long after trimming, they are compared
+     * by value; otherwise the plain string order of compareTo is used, which suits fixed-width
+     * date text.
+     */
+    public final int compareTimes(String a, String b) {
+        Long left = parseTime(a);
+        Long right = parseTime(b);
+        if (left != null && right != null) return Long.compare(left, right);
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the trimmed text as a long, or null when it is empty or not a plain integer that
+     * fits in a long.
+     */
+    public final Long parseTime(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the newest log per uid and skips null items and null uids. Example: uid "a" with
      * updatetime "1" then "2" keeps the second; if the second also had "1", the first would stay.
+     * Numeric times are read by value, so uid "b" with "9" then "10" keeps the second as well.
      */
     public final Map<String, OpLogBean> indexLatestLogs(List<OpLogBean> srcDatas) {
         Map<String, OpLogBean> result = new HashMap<>();
